The landing screen's data binding does not follow the lifetime of its view. When the view is destroyed while the fragment stays alive, for example on the back stack, the fragment still holds the old binding and its whole view tree. The binding also has no lifecycle owner, so any LiveData that the layout reads is shown once and never refreshed. The binding should be usable only while its view exists, and LiveData in the layout should update during that time. Reading it after the view is gone should fail as it does before creation today.

The fragment and its view have different lifetimes, and the present code treats them as one. A fragment on the back stack goes through onDestroyView without going through onDestroy, so the object survives while its views are thrown away. When the user returns, createView runs again on the same instance and inflates a second layout.

The cause of the retained view tree is the declaration of `binding`. It is a `lateinit var` of a non-null type, so once createView has assigned it, it cannot be set back to null. A `FragmentEpayTax26qdLandingBinding` refers to its root and to the bound views, so holding it means holding the complete tree. The tree stays reachable until another createView overwrites the property or the fragment itself is released.

The second half of the problem is at the end of setupUi. It sets `binding.fragment = this`, which makes the fragment available to the layout's expressions, but it gives the binding no lifecycle owner. Data binding can only observe LiveData through an owner. Without one, an expression takes the value that is present when it is evaluated and does not react to later values.

This matters here because setupUi calls `dashboardViewModel.fetchUserActivityLogs()` just before the fragment is handed to the layout. A request like that probably finishes after the first evaluation. `dashboardViewModel` is a public property, while `contactViewModel` next to it is private, so the layout can probably reach the dashboard view model through the fragment. Whether it reads LiveData from there today still has to be checked in the layout, but the binding should be correct for it either way.

I treat the two halves as one fix because each needs the other. If I only add an owner, the binding starts observing data in a view model that outlives the view, so releasing it properly becomes more important. If I only release the binding, the layout still shows stale LiveData while it is on screen. The common rule is that the binding lives exactly as long as the view it was inflated for.

For the owner I use `viewLifecycleOwner` and not the fragment itself. Passing `this` would compile and would refresh the screen, but the fragment's lifecycle continues across onDestroyView, so observers from a first view would still be registered when a second view exists. The view's own lifecycle ends with that view. I assign the owner in setupUi directly before `binding.fragment`, so it is in place when the layout first receives the object its expressions depend on. setupUi already requires createView to have run, and the view lifecycle owner is available from that point.

For the storage I put a private nullable property, `currentBinding`, behind the existing `binding`. Making `binding` itself nullable would be shorter, but it would change the type of a public property and force null handling on any code that reads it. With a getter and a setter, `binding` keeps its name, its non-null type and its ability to be assigned. createView can therefore go on assigning `binding` and returning `binding.root`.

The getter has to do something when there is no view. A `lateinit` property throws UninitializedPropertyAccessException when it is read before assignment, and the comment on the property already documents that. I throw the same exception type from the getter, with a message that names the valid span. Calling setupUi too early therefore still fails with that type, and reading the property after the view is gone now fails in the same way instead of returning views that are no longer on screen. That last point is the one difference other code could notice.

Take one instance that is opened, covered by another screen through a replace transaction, and then shown again. Call the bindings from the two createView runs B1 and B2. Under the present lines, `binding` is B1 after the first createView, is still B1 while the fragment waits on the back stack, and becomes B2 only on return. Under the new lines it is B1, then `currentBinding` is null during the wait, then it is B2. B1 and its views can be collected as soon as the first view is destroyed.

As a second example, suppose a layout expression reads a LiveData that holds an empty list at first and three entries once a request completes. At present the expression sees the empty list and stays there, because nothing observes the change. With the owner set, the binding observes the LiveData while the view is started and evaluates the expression again when the three entries arrive. If they arrive after onDestroyView, the old view is not touched, and the next view reads the current value when it binds.

In onDestroyView I call `unbind()` before clearing the property, so that listeners on ordinary observable objects are removed as well as those on LiveData. I use a safe call because onDestroyView should not fail when no binding was stored. I leave the lifecycle owner on the old binding: its lifecycle has ended by then, and that also keeps a late rebind from running. `unbind()` does not blank the views, so an exit animation still shows its content. The superclass call comes last, and I still have to check that BaseFragment does not need the binding in its own onDestroyView, which is unlikely since the property is declared here.

A test should launch the fragment, keep a reference to the first binding, replace the fragment with its transaction on the back stack, and assert that reading `binding` throws UninitializedPropertyAccessException. After popping the stack it should assert that `binding` is a different object whose root is the fragment's current view and whose lifecycle owner is the current view's owner. EPayLandingTileListener creates this fragment with its no-argument constructor, and that still works. The comments that describe when the binding is valid need to change with the code, including the summary at the top, because they speak only of the time before createView.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen through data binding, with a toolbar whose title comes from the
  * qd_tds_on_payment_toresident string. createView inflates the layout and stores the binding.
- * setupUi then fetches the listeners, asks the dashboard view model for the user activity logs and
- * gives the binding this fragment, so createView must run first. A back press is answered by
- * clearing the back stack.
+ * setupUi then fetches the listeners, asks the dashboard view model for the user activity logs,
+ * ties the binding to the view's lifecycle and gives it this fragment, so createView must run
+ * first. onDestroyView lets go of the binding together with the view, and a later createView
+ * stores a new one. A back press is answered by clearing the back stack.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -70,16 +71,28 @@
     }
     /**
      * Created lazily on first access, here the fetchUserActivityLogs call in setupUi, and scoped
-     * to this fragment by ViewModelProviders.of(this).
+     * to this fragment by ViewModelProviders.of(this). It therefore outlives each single view of
+     * the fragment, so no view may go on observing its data after onDestroyView.
      */
     val dashboardViewModel by lazy {
         ViewModelProviders.of(this).get(DashboardFragmentViewModel::class.java)
     }
     /**
-     * Assigned in createView; reading it before then, as setupUi would if called first, throws
-     * UninitializedPropertyAccessException.
+     * Holds the binding of the present view only. It is null before createView and again after
+     * onDestroyView, so a fragment that waits on the back stack keeps no old view tree alive.
      */
-    lateinit var binding: FragmentEpayTax26qdLandingBinding
+    private var currentBinding: FragmentEpayTax26qdLandingBinding? = null
+    /**
+     * Assigned in createView and valid until onDestroyView. Reading it outside that span, as
+     * setupUi would if called before createView, throws UninitializedPropertyAccessException.
+     */
+    var binding: FragmentEpayTax26qdLandingBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between createView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
     lateinit var epayTaxListener: EpayTaxEventListener
     /**
      * homeListener and homeEventListener are each filled from their own getListener(1) call in
@@ -90,7 +103,8 @@
 
     /**
      * Passing false for attachToParent keeps the inflated root detached; container only supplies
-     * layout parameters, and the root is returned for the caller to attach.
+     * layout parameters, and the root is returned for the caller to attach. This runs once for
+     * every view, so a fragment that comes back from the back stack stores a new binding here.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epay_tax26qd_landing, container, false)
@@ -112,7 +126,11 @@
 
         // Starts the activity log request; this first use of dashboardViewModel also creates it.
         dashboardViewModel.fetchUserActivityLogs()
-        // Gives the layout's data binding expressions access to this fragment.
+        // The owner is the view's lifecycle and not the fragment's: LiveData read by the layout is
+        // observed while this view is started, and no longer once the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Gives the layout's data binding expressions access to this fragment. This comes after the
+        // owner, so that the expressions can observe LiveData from their first evaluation on.
         binding.fragment = this
     }
 
@@ -122,4 +140,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Releases the binding along with its view. The fragment itself may live on, for example on
+     * the back stack, and createView stores a new binding if the view is built again.
+     */
+    override fun onDestroyView() {
+        // Removes the listeners that the binding has registered on data that outlives the view.
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
 }
